The title bar's right side can show either a text or an image, never both. Screens that want an icon with a short label next to it (for example a search icon plus a word) cannot get that today. Please add a way to show both together behind the same right-side click.

Today each right-side form of setTitleAndRight first calls setTitle and then fills one of the two right-side views. The text form sets mRightText visible and mRightImage GONE. The image form does the reverse. Both then call showRight, which makes mLayoutRightContainer visible and gives the whole container a click handler. The container already holds both views and they share one handler, so nothing in the layout or the click wiring prevents showing them together. The only thing missing is an entry point that leaves both visible.

I will add a third overload that takes the title, the right text, the image resource id and the two listeners. It sets the image and the text, makes both visible and then calls showRight like the others. The other route would be a setter that flips visibility after one of the existing forms has run. That depends on call order, and it breaks because every setTitle call hides the right container again. A single overload keeps the pattern the class already uses: one call describes the whole bar. The new method has five parameters while the existing ones have four, so current calls such as setTitleAndRight(title, see, ...) and setTitleAndRight(tiltle, resourceid, ...) still resolve to the same methods and behave as before.

Edge cases: a null right listener still leaves the container visible but inert, because showRight already handles that. A null or empty right text shows only the image with an empty text view beside it. That is the caller's choice. The left-hand behaviour stays the same because the new form goes through setTitle. The order of icon and label inside the container follows the layout file, probably icon first; I still have to check that. The file header comment and the class javadoc both say the right side holds "a text or an image", so both need wording that allows both.

Example: setTitleAndRight("T", R.drawable.search, left, right) still shows the image with the text GONE. The new setTitleAndRight("T", "Go", R.drawable.search, left, right) shows the image and "Go" together, and tapping either calls right.onClick() once. A test should check that both views are VISIBLE and that the container click reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Fills itself from a layout on first use: any setTitle call runs init when the views are missing,
  * then sets the text, shows or hides the left button and hides the right side. The
- * setTitleAndRight forms then show the right side again with a text or an image. Click handlers
+ * setTitleAndRight forms then show the right side again with a text, an image or both. Click handlers
  * are wrapped so callers implement the small listener interfaces instead of View.OnClickListener.
  */
 package com.example.estewardslib.util;
@@ -17,8 +17,8 @@
 import com.luqi.estewardslib.R;
 
 /**
- * The title bar behind id navi_bar: a back button on the left, the title in the middle and a text
- * or an image on the right. init builds the children (lib_header_layout) again each time; the
+ * The title bar behind id navi_bar: a back button on the left, the title in the middle and a text,
+ * an image or both on the right. init builds the children (lib_header_layout) again each time; the
  * setTitle forms then fill them. A missing listener leaves that side hidden.
  */
 public class HeaderLayout extends LinearLayout {
@@ -108,6 +108,17 @@
 		showRight(rightListener);
 	}
 
+	public void setTitleAndRight(CharSequence title, CharSequence right, int resourceid,
+			onLeftClickListener leftListener, onRightClickListener rightListener) {
+		setTitle(title, leftListener);
+		// Image and text side by side; both share the container's single click handler.
+		mRightImage.setImageResource(resourceid);
+		mRightImage.setVisibility(View.VISIBLE);
+		mRightText.setText(right);
+		mRightText.setVisibility(View.VISIBLE);
+		showRight(rightListener);
+	}
+
 	private void showRight(final onRightClickListener listener) {
 		mLayoutRightContainer.setVisibility(View.VISIBLE);
 		// The whole container takes the click, so text and image share one handler; a null
